While the WebView downloads, the setup dialog shows only a percentage and the total size. The user cannot dismiss the dialog, yet gets no hint whether the transfer is fast, slow or how long it will take. Below the existing text, which should stay as it is, please show how much has been received, the average speed and the estimated time left. Speed and time should appear only once there is enough data for a sensible figure, and the time only while the total size exceeds what has arrived. If the download starts over, the figures should start over too.

The message that onDownloadProgress builds today uses only progress and total. The received byte count arrives in the same callback as current, but it never reaches the text. With progress at 42, the user reads "%42 of ", the formatted total and " downloaded", and nothing else. That matters here because showProgressMessage calls setCancelable(false), so the user has to wait without knowing whether the wait is ten seconds or ten minutes.

The data for a better answer is already at hand. Two byte counts and the time between them give a speed, and the speed together with the bytes still missing gives a remaining time. What the class lacks is memory between callbacks, so I add three private fields: the time and byte count of a baseline, and the last byte count seen. SetupFragment constructs the object with a fragment and a dialog, and that constructor stays as it is.

I use the average since the baseline and not the difference between two neighbouring callbacks. Callbacks can probably come in quick succession, and a speed computed from a few milliseconds would make the text jump. An average reacts more slowly when the network changes, but it is steady and needs no list of samples. The clock is SystemClock.elapsedRealtime(), because a wall clock can be adjusted during the download and would then distort the result.

The first callback sets the baseline to its own byte count, not to zero. If a download begins with bytes already present, counting those as freshly received would overstate the speed. For the first two seconds after the baseline, the second line shows only the received size. The same holds as long as the computed speed is zero, which also keeps the division for the remaining time safe.

Take a total of 85,000,000 bytes, a first callback with current at 0, and a later one ten seconds on with current at 35,700,000 and progress at 42. The present code shows only the percentage line for the later callback. The new code keeps that line and adds a second one. The speed is 3,570,000 bytes per second, and the missing 49,300,000 bytes divided by that and rounded up give 14 seconds, so the line ends in "00:14 left". The sizes go through Formatter.formatFileSize, as the total already does, so the platform picks their units and digits.

Now suppose the next callback reports current at 1,000,000, which is lower than the last count. A falling count can only sensibly mean that the transfer began again, so the baseline moves to this callback and the second line goes back to just the received size. Without that reset the received difference would be measured against the earlier attempt, and the speed would be far too low. When total is not greater than current, because the download is complete or the size is unknown, the speed stays but the time is left out, since the subtraction would give zero or a negative number.

The text is built on the calling thread, as before, and only the view update is posted to the main looper. The new fields are therefore read and written on the thread that delivers the callbacks. That is fine if the callbacks arrive one after another, which is probably so but should be checked in the downloader. I also want to look at the dialog's layout, because a message view limited to one line would cut off the new text. The wording is hard-coded English, like the existing sentence, so the two lines match.

A test should pin down that the first line is unchanged and that the first callback adds only the received size. It should also cover the 14-second example, the reset after a falling byte count, and a total of zero or below, where no remaining time may appear. The clock has to be controlled for these cases, for instance with a test environment that can advance elapsedRealtime.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +23,12 @@
     private val fragment: SetupFragment,
     private val dialog: Dialog
 ) : DownloadProgress {
+    // The average speed is measured from a baseline: the time of the first callback of a download
+    // and the bytes it had by then. A negative time means that there is no baseline yet.
+    private var baselineTime = -1L
+    private var baselineBytes = 0L
+    private var lastBytes = 0L
+
     override fun onDownloadProgress(
         progress: Int,
         total: Long,
@@ -28,8 +36,10 @@
     ) {
         // The percent sign comes before the number, so progress 42 gives "%42 of " plus the
         // formatted total size plus " downloaded".
-        val actionString = "%$progress of ${Formatter.formatFileSize(
+        val summary = "%$progress of ${Formatter.formatFileSize(
             fragment.requireContext(), total)} downloaded"
+        // The second line tells how the transfer is going.
+        val actionString = "$summary\n${describeTransfer(total, current)}"
         // Dialog views must be changed on the main thread, so the update is posted to the main
         // looper.
         Handler(Looper.getMainLooper()).post {
@@ -45,7 +55,36 @@
         createLog("SetupFragment") { e.toDetailedLogString() }
     }
 
+    private fun describeTransfer(total: Long, current: Long): String {
+        val now = SystemClock.elapsedRealtime()
+        // A falling byte count means that the download started over, so the speed does as well.
+        if (baselineTime < 0 || current < lastBytes) {
+            baselineTime = now
+            baselineBytes = current
+        }
+        lastBytes = current
+
+        val context = fragment.requireContext()
+        val received = "${Formatter.formatFileSize(context, current)} received"
+        val elapsedMillis = now - baselineTime
+        if (elapsedMillis < MIN_SAMPLE_MILLIS) return received
+
+        val bytesPerSecond = (current - baselineBytes) * 1000 / elapsedMillis
+        if (bytesPerSecond <= 0) return received
+
+        val withSpeed = "$received, ${Formatter.formatFileSize(context, bytesPerSecond)}/s"
+        // Nothing can be estimated when the total is unknown or already reached.
+        if (total <= current) return withSpeed
+
+        // Rounded up, so that the time left does not show zero while bytes are still missing.
+        val secondsLeft = (total - current + bytesPerSecond - 1) / bytesPerSecond
+        return "$withSpeed, ${DateUtils.formatElapsedTime(secondsLeft)} left"
+    }
+
     companion object {
+        // A speed taken over a shorter time than this jumps too much to be useful.
+        private const val MIN_SAMPLE_MILLIS = 2000L
+
         fun showProgressMessage(dialog: Dialog, msgText: String) {
             // Every progress update locks the dialog against back presses and outside touches.
             dialog.setCancelable(false)
